The developer settings let anyone type in their own API, web and image hosts, but whatever is typed is stored exactly as entered. A host without a trailing slash produces broken page links: the path is glued straight onto the port. A host without a scheme, or with stray spaces, gives an unusable base URL. A blank entry wipes the host out entirely. Once a host has been overwritten, there is also no way to get back to the built-in development hosts short of restarting the app. Entered dev hosts should be cleaned up into a usable base URL, blank entries should fall back to the built-in default, and there should be a single call that restores all three built-in dev hosts.

Today `HostConfig` holds three mutable dev hosts, `DEFAULT_DEV_HOST`, `DEFAULT_DEV_WEB_HOST` and `DEFAULT_DEV_IMG_HOST`. While `DEBUG` is true, `getHost`, `getWebHost` and `getImgHost` return them. Their setters, `setDevHost`, `setDevWebHost` and `setImgHost`, assign the argument verbatim. Nothing checks its shape.

That matters because everything built on these hosts assumes a trailing slash. `getShareActivityUrl` and `getProductDetailUrl` concatenate `getWebHost()` with "mstation/...". The seckill page builder elsewhere does the same with `getWebHost()`. The API host becomes a Retrofit base URL at application start, and Retrofit wants it to end with a slash.

Suppose `DEBUG` is true and the dev panel calls `setDevWebHost("http://localhost:8080")`. Then `getProductDetailUrl()` returns "http://localhost:8080mstation/product/detail?productId=%d", which is a wrong port and a wrong path at once. The share-activity check in the goto helper compares against the same malformed prefix, so real share links stop matching. An entry of "  localhost:8080 " is stored with its spaces and no scheme, so it cannot be parsed as a URL at all. An empty string is stored as the host. Finally, the initial values of the three fields are simply their field initialisers. After the first setter call those values are gone, and the settings screen has nothing to reset to.

I want the setters to normalise what they receive and fall back to the built-in value when they receive nothing. I also want one reset call that restores all three dev hosts. One private helper does the normalising: it trims, prepends "http://" when the text has no "://", and appends "/" when the text does not end with one. A null or blank input returns a fallback instead. I choose "http://" as the assumed scheme because all three built-in dev hosts use it. Tying the scheme to `HTTP_MODE_CURR` instead would make the stored host depend on the order in which the panel applies mode and hosts, which I would rather not rely on. A value that already carries a scheme is left alone, so an explicit "https://" entry still works.

To remember the built-in values, I add three private static final fields initialised from the public ones: `INITIAL_DEV_HOST = DEFAULT_DEV_HOST`, and the same for the web and image hosts. Static initialisers run in textual order, so placing them directly after the three public declarations captures the original strings. Those strings are never written a second time, and each default stays in exactly one place. I considered making the public fields themselves final and routing all access through getters. However, `DEFAULT_DEV_HOST` and its siblings are public and non-final, and other code may read them or even assign them, so their names and mutability stay as they are. Direct assignment to the fields bypasses normalisation. That is acceptable, because the setters are the documented path and the only one the dev panel and the stub server use.

The fallback for a blank argument is the built-in value for that slot, not the current value. Clearing a field in the panel then reads naturally as "use the default", and it matches what the reset call does. `resetDevHosts` assigns the three `INITIAL_*` values back. It leaves `DEBUG` and `HTTP_MODE_CURR` untouched, since those are separate settings with their own setters. Like every other change here, it takes effect on the next getter call, because the getters still read the fields and `DEBUG` at call time.

With the new lines, `setDevWebHost("http://localhost:8080")` stores "http://localhost:8080/". `getProductDetailUrl()` then yields "http://localhost:8080/mstation/product/detail?productId=%d", and the `%d` placeholder is still there for the caller's `String.format`. `setDevHost("  localhost:8080 ")` stores "http://localhost:8080/". `setImgHost("")` stores the original image dev host. A value that is already well formed, such as the built-in ones or a base URL ending in a slash, comes back character for character unchanged. The stub server, which passes one base to all three setters, therefore gets the same hosts as today whenever its base is well formed. If its base lacked the slash, it now gets a usable one.

One knock-on effect is `isProdHost`. It compares `ONLINE_HOST` with `getHost()`. Its comment says it is also true when the dev host "was set to the exact online host string". After normalisation, entering the online API host without its trailing slash also produces the exact online string, so `isProdHost` turns true in that case as well. That is the more honest answer, but the comment has to say the comparison happens after normalisation. The setter javadoc for `setDevHost` also needs to describe the clean-up and the blank fallback. The class header comment, which describes the dev hosts as fields changed through the setters, should mention that the setters normalise and that a reset exists.

Edge cases are few. A host containing "://" somewhere in its path but no real scheme is left without a prefix; I do not try to validate URLs beyond this. Internal whitespace is not removed, only leading and trailing whitespace. A host made only of spaces counts as blank and falls back. The fallback constants are themselves well formed, so they are returned without passing through the helper's other rules.

The existing test in the dev panel suite reads `HostConfig.getHost()`, and it should keep passing as long as it feeds well-formed hosts. New tests should pin down several behaviours. A missing trailing slash is added, and a missing scheme gets "http://". Surrounding spaces are trimmed. Null or blank input restores the built-in value for that slot only. `resetDevHosts` restores all three after they were changed. An already well-formed host is stored unchanged. `isProdHost` is true after setting the slash-less online host with `DEBUG` on. Because these are static fields, each test should call `resetDevHosts` and restore `DEBUG` afterwards, so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Resolves the base URLs for API requests, mobile web pages and images, and a few full page URLs
  * built on them. The DEBUG flag picks between fixed online hosts and mutable dev hosts. The dev
  * hosts and the HTTP mode are static fields changed through the setters, which
- * DevConfigPanel.applyHostConfig calls. Every getter reads DEBUG at call time, so a later change
- * takes effect on the next call.
+ * DevConfigPanel.applyHostConfig calls. The dev host setters trim the value, add a missing
+ * "http://" scheme and trailing slash, and fall back to the built-in dev host for a blank value;
+ * resetDevHosts restores all three built-in dev hosts. Every getter reads DEBUG at call time, so
+ * a later change takes effect on the next call.
  */
 package com.norberel.eat.global;
 
@@ -31,6 +33,11 @@
     // 默认开发图片服务, 商品图片开发服务
     public static String DEFAULT_DEV_IMG_HOST = "http://img-dev.internal.sampleco.example:8080/";
 
+    // 内置开发Host, 必须声明在上面三个字段之后, 用于恢复默认值
+    private static final String INITIAL_DEV_HOST = DEFAULT_DEV_HOST;
+    private static final String INITIAL_DEV_WEB_HOST = DEFAULT_DEV_WEB_HOST;
+    private static final String INITIAL_DEV_IMG_HOST = DEFAULT_DEV_IMG_HOST;
+
     // 1 表示 Https
     public static int HTTP_MODE_CURR = 0;
 
@@ -42,10 +49,11 @@
 
     /**
      * Only affects getHost while DEBUG is true; with DEBUG false the online host is returned
-     * regardless.
+     * regardless. The value is trimmed and gets "http://" and a trailing slash when missing; a
+     * null or blank value restores the built-in dev host.
      */
     public static void setDevHost(String devHost) {
-        DEFAULT_DEV_HOST = devHost;
+        DEFAULT_DEV_HOST = normalizeDevHost(devHost, INITIAL_DEV_HOST);
     }
 
     // 获取移动商城Web
@@ -53,8 +61,9 @@
         return DEBUG ? DEFAULT_DEV_WEB_HOST : ONLINE_WEB_HOST;
     }
 
+    // 规则同 setDevHost, 为空时恢复内置开发Web
     public static void setDevWebHost(String devHost) {
-        DEFAULT_DEV_WEB_HOST = devHost;
+        DEFAULT_DEV_WEB_HOST = normalizeDevHost(devHost, INITIAL_DEV_WEB_HOST);
     }
 
     // 获取图片服务
@@ -62,8 +71,9 @@
         return DEBUG ? DEFAULT_DEV_IMG_HOST : ONLINE_IMG_HOST;
     }
 
+    // 规则同 setDevHost, 为空时恢复内置开发图片服务
     public static void setImgHost(String devHost) {
-        DEFAULT_DEV_IMG_HOST = devHost;
+        DEFAULT_DEV_IMG_HOST = normalizeDevHost(devHost, INITIAL_DEV_IMG_HOST);
     }
 
     // Web端分享活动地址
@@ -94,8 +104,36 @@
     }
 
     public static boolean isProdHost() {
-        // True whenever DEBUG is false, and also when DEBUG is true but the dev host was set to
-        // the exact online host string.
+        // True whenever DEBUG is false, and also when DEBUG is true but the dev host, after
+        // setDevHost normalized it, equals the exact online host string.
         return ONLINE_HOST.equals(getHost());
     }
+
+    // 恢复全部内置开发Host, 不影响 DEBUG 和 HTTP_MODE_CURR
+    public static void resetDevHosts() {
+        DEFAULT_DEV_HOST = INITIAL_DEV_HOST;
+        DEFAULT_DEV_WEB_HOST = INITIAL_DEV_WEB_HOST;
+        DEFAULT_DEV_IMG_HOST = INITIAL_DEV_IMG_HOST;
+    }
+
+    /**
+     * 规范开发Host: 去掉首尾空白, 缺少协议时补 "http://", 末尾缺少 "/" 时补上.
+     * 为 null 或空白时返回 fallback.
+     */
+    private static String normalizeDevHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
